The year and six-year calendar views show holidays, periods and marked days only as colours: yellow, green and blue. Nothing says which holiday falls on a yellow square or which period a green week belongs to. To find out, users must switch to the month view. The same goes for the clickable headers and week markers: nothing says which days a click will toggle before the click happens. Hovering over any clickable region in any of the three views should show a short tooltip. For a single day it should give the date, the holiday name, the period name and whether the day is marked. For a group it should give the date range and how many days are holidays, inside a period or marked.

Each panel fills its `areas` map while it paints. The map pairs every clickable rectangle with the list of dates behind it. The mouse listener in `Painel` scans that map in insertion order and passes the first matching list to the `Ouvinte`. The colours come from `fundo` in the month and year views and from the `tem*` flags in the six-year view. Only the month view writes the holiday and period names into the cells, and only there is the cell tall enough for that text. In the year view a cell is just a number. In the six-year view it is an "S1".."S4" box. Names like "Natal" or a period's `nome` never reach the user at those scales.

The `areas` map already holds exactly what a tooltip needs: the region under the pointer and the dates it stands for. So I override `getToolTipText(MouseEvent)` in `Painel`. It runs the same first-match scan the click handler uses, so the tip always describes what a click at that point would toggle. That includes overlap cases, such as a year-view cell running past its month block when `dh` is clamped to 12. Swing only asks a component for tooltip text after it is registered with the `ToolTipManager`, so the `Painel` constructor registers `this`. That needs the `javax.swing.ToolTipManager` import.

I considered calling `setToolTipText` per cell during paint, but a component holds only one static tooltip. Keeping a second map would also duplicate what `areas` already records. The dynamic override reads the live `feriados`, `lista` and `marcados` references that `dados` installs. It therefore reflects the same state the last paint used, and it needs no extra bookkeeping in the three `paintComponent` methods.

The text is built in one outer-class helper, `descrever`, which sits next to `periodoDe` and `fundo` because it reads the same three fields. For a one-date list it gives the date spelled out with `Datas.MESES`. After that it adds the holiday name from `feriados` if there is one, then the first period returned by `periodoDe` (the same one that colours and labels the cell), then "marcado" if the day is in `marcados`. For a longer list it gives the count, the first and last dates and three counters. Every list handed to `area` is built in ascending order. That holds for `diasDoMes`, `diaDaSemana`, the month rows, `semana` and the year's `diasDoAno`, so first and last really are the range bounds. I use plain text with " · " separators rather than HTML. Holiday and period names then need no escaping, and a stray "<" in a name cannot break the tip.

Two edge cases matter. First, `semana` can return an empty list when `Datas.fimDaSemana` falls before `Datas.inicioDaSemana`. `descrever` returns null for an empty list, and null from `getToolTipText` means no tooltip. Second, before the first paint `areas` is empty, so the scan finds nothing and returns null. That is the same way a click does nothing at that point. The gaps between cells belong to no region, so they also show no tip, which matches the click behaviour.

Here are two examples, assuming a holiday map with 2025-12-25 → "Natal", no periods and nothing marked. Today, hovering over the 25 in the December block of the year view shows only a yellow square with "25". With the change the tip reads "25 de " + `Datas.MESES[11]` + " de 2025 · Feriado: Natal". Today, hovering over the February 2024 header in the six-year view shows nothing. With the change the tip reads "29 dias, de 1 de " + `Datas.MESES[1]` + " de 2024 a 29 de " + `Datas.MESES[1]` + " de 2024 · 0 feriado(s) · 0 em período · 0 marcado(s)". The 29 comes from `diasDoMes` using `lengthOfMonth` in a leap year.

Nothing a caller relies on changes. `alternar`, `clicar`, `visiveis`, `dados` and the public fields behave as before. The cursor, colours and click handling are untouched. The controller and the existing test keep working unchanged. The class Javadoc lists what the view offers, so I add the hover tips to that list.

A test could paint a `MesPainel` or `AnoPainel` at a fixed size, such as the 820 x 600 used in the year-view comment. It would then call `getToolTipText` with a synthetic `MouseEvent` at a known cell centre and check that the text contains the holiday name. It should also check that a point in an inter-cell gap, and any point before the first paint, returns null.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 
 /**
  * Visão do calendário nas três escalas (mês / ano / 6 anos) com:
@@ -58,7 +59,9 @@
  *       dia-da-semana marca todas as terças/quartas/etc., o nome do mês
  *       marca o mês inteiro;</li>
  *   <li>feriados, finais de semana em vermelho e períodos em verde;</li>
- *   <li>lista de períodos com botões "Ajustar dias", "Renomear" e "Excluir".</li>
+ *   <li>lista de períodos com botões "Ajustar dias", "Renomear" e "Excluir";</li>
+ *   <li>dica ao passar o mouse sobre qualquer região clicável, com a data, o
+ *       feriado, o período e a marcação (ou um resumo do grupo de dias).</li>
  * </ul>
  * A view só desenha e delega cliques a um {@link Ouvinte}.
  */
@@ -219,6 +222,35 @@
         return null;
     }
 
+    /**
+     * Texto da dica de uma região: para um dia, a data com feriado, período e marcação; para um
+     * grupo, o intervalo e quantos dias são feriados, estão em períodos ou estão marcados.
+     * Devolve null para uma lista vazia, o que não mostra dica nenhuma.
+     */
+    private String descrever(List<LocalDate> dias) {
+        if (dias.isEmpty()) return null;
+        if (dias.size() == 1) {
+            LocalDate d = dias.get(0);
+            StringBuilder s = new StringBuilder(extenso(d));
+            String feriado = feriados.get(d);
+            if (feriado != null) s.append(" · Feriado: ").append(feriado);
+            Projeto.Periodo per = periodoDe(d);
+            if (per != null) s.append(" · Período: ").append(per.nome);
+            if (marcados.contains(d)) s.append(" · marcado");
+            return s.toString();
+        }
+        long comFeriado = dias.stream().filter(feriados::containsKey).count();
+        long emPeriodo = dias.stream().filter(d -> periodoDe(d) != null).count();
+        long marcadosNoGrupo = dias.stream().filter(marcados::contains).count();
+        return dias.size() + " dias, de " + extenso(dias.get(0)) + " a "
+                + extenso(dias.get(dias.size() - 1)) + " · " + comFeriado + " feriado(s) · "
+                + emPeriodo + " em período · " + marcadosNoGrupo + " marcado(s)";
+    }
+
+    private static String extenso(LocalDate d) {
+        return d.getDayOfMonth() + " de " + Datas.MESES[d.getMonthValue() - 1] + " de " + d.getYear();
+    }
+
     private static final Color MARCADO = new Color(0x93C5FD);
     private static final Color VERDE_PERIODO = new Color(0xBBF7D0);
 
@@ -245,6 +277,8 @@
             setName(nomeTeste);
             setBackground(Color.WHITE);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Registers the panel so Swing asks getToolTipText for the region under the pointer.
+            ToolTipManager.sharedInstance().registerComponent(this);
             addMouseListener(new MouseAdapter() {
                 @Override public void mouseClicked(MouseEvent e) {
                     // Entries are tested in insertion order and the first rectangle containing the
@@ -258,6 +292,15 @@
                     }
                 }
             });
+        }
+
+        @Override public String getToolTipText(MouseEvent e) {
+            // Same first-match rule as the click, so the tip describes what a click would toggle;
+            // no region under the pointer, as before the first paint, shows no tip.
+            for (var par : areas.entrySet()) {
+                if (par.getKey().contains(e.getPoint())) return descrever(par.getValue());
+            }
+            return null;
         }
 
         protected void area(Rectangle r, List<LocalDate> dias) {
